After clearing the cache, the settings screen only confirms that clearing is done. It never says how much storage that gave back, so someone who came here because the phone is full cannot tell whether it helped. Please have the closing confirmation also state the amount of space freed, in the size format the device normally uses. If nothing measurable was freed, the confirmation should read exactly as it does today. Any extra work must stay off the main thread, and clearing itself must behave as before.

The clearing task does its job but reports nothing about it. `runInBackground` calls `CacheManager.clearAllCache()` and returns a constant 0, and its own comment says that the 0 is only passed on to `handleResult`. `handleResult` closes the loading dialog and shows the fixed text `R.string.cache_clear_done`. A run that recovers many megabytes and one that recovers nothing look the same to the user.

People mostly clear a cache to get storage back, so the freed amount is the one fact the confirmation lacks. The task already has a result travelling from the background thread to the main thread, and today that result carries no information. Turning it into the number of freed bytes fits the existing shape without any new plumbing.

The first question is where the number comes from. `clearAllCache()` is called as a plain statement, so I have no amount from it to rely on, and changing that class would widen the work beyond this screen. Measuring from the activity is enough: add up the file lengths in the app's cache directories before the call, do the same afterwards, and take the difference.

I prefer the difference to the size before clearing alone. If some files survive, or another part of the app writes a new cached file meanwhile, the earlier size would claim more than was really recovered. Comparing the partition's free space before and after is shorter still, but every other app on the device moves that figure, so it could be badly wrong in either direction.

The directories I measure are the ones the platform assigns to the app, `getCacheDir()` and `getExternalCacheDir()`. I infer that these are what `CacheManager` empties, and that still has to be checked. If it also clears some other folder, the reported amount is too low but never invented, and if it only clears elsewhere, the difference is zero and the user sees the present message.

Both measurements belong in `runInBackground`. Walking a directory tree touches the disk once per entry, and a large image cache can hold thousands of files, so it must not happen on the main thread. The loading dialog is already shown before the task starts and stays until `handleResult` dismisses it, so the extra time falls under a wait the user already sees.

The walk itself has a few awkward cases. `getExternalCacheDir()` returns null when shared storage is not available, so a null file counts as 0. `listFiles()` returns null for a directory that cannot be read or that disappears between the check and the listing, and that counts as 0 as well. A file deleted during the walk is harmless, because `length()` gives 0 for a file that does not exist.

The difference can also come out negative if something writes to the cache while it is being cleared. Telling the user that a negative amount was freed would be absurd, so the result is held at zero or above. Zero then has a single meaning for the display: there is nothing worth stating, and the confirmation keeps its present wording through the same `ToastUtils.showActivityToast` call.

For a positive amount I need a toast built from a string. The call used here passes a string resource id, and I do not want to assume that `ToastUtils` also accepts text, so the platform `Toast` does that job. Its appearance may differ slightly from the helper's, which is worth a look on a device. The text itself is the existing `cache_clear_done` string followed by the size in brackets, so no translation has to be added for the sentence to work in each language.

The size goes through `Formatter.formatShortFileSize`, which picks the unit and follows the device's conventions. Writing my own division into megabytes would ignore the locale and could disagree with the system storage screen. The short form suits a toast, where two decimals of precision would only suggest an accuracy that a sum of file lengths does not have, since disk blocks are not counted.

Take an internal cache of 12,000,000 bytes and an external one of 3,000,000, both emptied completely. At present the task returns 0 and the toast shows only the done message. With the measurement, the total before is 15,000,000, the total after is 0, and the result is 15,000,000, so the done message is followed by a size of about 15 MB in brackets. Older Android releases count in units of 1024 and show about 14 MB for the same bytes. Now take a cache whose only file of 4,096 bytes survives the call: the difference is 0, and the user gets today's message unchanged.

I also considered stating the size in the confirmation question, before the user decides. That would need a measurement finished before the question appears, which means either a wait or a question that changes while it is being read. Reporting afterwards avoids that and gives a figure for what actually happened rather than a promise.

The type of the result has to follow the meaning. An `Integer` overflows just above two billion bytes, which a media cache can reach, so the value becomes a `Long`. The cast in `onPostExecute` must change with it, because a leftover `(Integer)` cast would not compile once `handleResult` takes a `Long`. Other screens are unaffected: the settings screen opens this activity with a plain intent and gets nothing back from it. The comments that describe the returned value and the closing toast have to be brought into line too.

A test should put files of known length into the cache directory, including one inside a subdirectory, run the clearing and check that the toast begins with the done message and contains the formatted total. A second case with empty directories should pin the plain message. A third, with external storage unavailable, should show that the clearing still completes and the loading dialog goes away. If `clearAllCache()` leaves the test's files in place, that shows that the assumption about its directories is wrong, and it is better to learn that there than from users.

@@ -1,16 +1,19 @@
 /*
  * Settings screen for the app cache. A checkbox stores the auto-clear preference through
  * SettingApi, and a button clears all cached data after confirmation. Clearing runs in a
- * background task behind a non-cancelable loading dialog, and a toast is shown when it finishes.
+ * background task behind a non-cancelable loading dialog. When it finishes, a toast confirms it and
+ * tells how much space was freed, if any.
  */
 package com.belvinia.evnenia.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.api.SettingApi;
@@ -21,6 +24,8 @@
 import com.belvinia.evnenia.view.customfont.CTTextView;
 import com.belvinia.evnenia.view.dialog.CheckConfirmDialog;
 import com.belvinia.evnenia.view.dialog.LoadingDialog;
+
+import java.io.File;
 
 import app.network.CompatAsyncTask;
 
@@ -66,23 +71,73 @@
 		});
 	}
 	
+	/**
+	 * Total length in bytes of the files at or below the given file. A missing file counts as 0,
+	 * and so does a directory that cannot be listed.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * Bytes currently held in the app's internal and external cache directories. Walks the whole
+	 * tree, so it must not be called on the main thread.
+	 */
+	private long measureCacheSize() {
+		// The external directory is null while shared storage is unavailable.
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+	
+	/**
+	 * Confirms that clearing is done. The freed size is added to the message only when there is
+	 * something to report.
+	 */
+	private void showClearedToast(long freedBytes) {
+		if (freedBytes <= 0) {
+			ToastUtils.showActivityToast(this, R.string.cache_clear_done);
+			return;
+		}
+		String freedSize = Formatter.formatShortFileSize(this, freedBytes);
+		String message = getString(R.string.cache_clear_done) + " (" + freedSize + ")";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void clearCacheInBackground() {
 		// The loading dialog cannot be cancelled, so the screen stays covered until handleResult
 		// dismisses it.
 		showDialog(DIALOG_PROGRESS);
 		(new CompatAsyncTask() {
 			
-			// Runs off the main thread; the returned 0 is only passed on to handleResult.
-			protected Integer runInBackground(Integer... params) {
+			// Runs off the main thread; returns the number of bytes freed, which handleResult
+			// reports to the user.
+			protected Long runInBackground(Integer... params) {
+				long sizeBefore = measureCacheSize();
 				CacheManager.clearAllCache();
-				return 0;
+				long sizeAfter = measureCacheSize();
+				// Other parts of the app may write to the cache meanwhile, so the difference can
+				// be negative.
+				return Math.max(0L, sizeBefore - sizeAfter);
 			}
 
 			// Runs on the main thread after clearing, closes the loading dialog and confirms with
-			// a toast.
-			protected void handleResult(Integer result) {
+			// a toast that includes the freed size.
+			protected void handleResult(Long result) {
 				dismissDialog(DIALOG_PROGRESS);
-				ToastUtils.showActivityToast(CacheClearActivity.this, R.string.cache_clear_done);
+				showClearedToast(result);
 				super.onPostExecute(result);
 			}
 
@@ -95,7 +150,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				handleResult((Integer) result);
+				handleResult((Long) result);
 			}
 
 
